The region tree bean only carries data. Code that needs one city of a province, or one area of a city, has to write its own index loop over the child list, check that the list is not null and compare ids or names by hand. Because the data is parsed from user-typed addresses, a name with stray spaces also fails an exact compare. The two upper levels of the tree should be able to return a direct child by id or by name. A missing list or a missing value should give "not found" instead of a crash, and names should match whatever whitespace surrounds them.

Today the bean is a three-level tree with nothing in it but fields and accessors. The top level holds a `cityList` of `CityListDTO`, each of those holds an `areaList` of `AreaListDTO`, and all three carry `city_name`, `city_keys` and `id`. The header comment says outright that there is "no validation or logic", and the field comments warn that both child lists stay null unless set, so callers must check before iterating.

The address-identification code in the program uses the tree exactly as that warning implies. It takes a province bean, pulls `getCityList()`, indexes into it with `get(j)`, then pulls `getAreaList()` from the city and indexes again with `get(k)`. Every piece of code that wants "the city with this id under this province" or "the area called this under this city" has to repeat the same loop, null check and comparison. The repetition is what is missing here. The tree already knows its children, so finding one of them belongs to the tree and not to every caller.

I want four small lookups. The top level gets `findCityById` and `findCityByName`, which search `cityList`. `CityListDTO` gets `findAreaById` and `findAreaByName`, which search `areaList`. The leaf level has no list, so it gets nothing. Each lookup returns the matching child, or null when nothing matches. Null is the natural "absent" value for a bean whose lists are themselves null when unset, and callers already deal in possibly-null values from these getters.

The two kinds of key are handled differently on purpose. Ids are keys. The caller converts them with `CommonUtils.stringToInt`, so they are meant to be exact, and I compare them with plain `equals` and no trimming. Names come from text that people typed or that was split out of a free-form address, and a trailing space is the most likely reason an exact compare fails. For names I compare after trimming both sides. I put that rule in one private static helper, `sameName`, on the outer class. The nested static classes can call a private static member of their enclosing class, so both levels share one definition of "same name" and cannot drift apart. I keep the compare case-sensitive and do no prefix or fuzzy matching. Region names do not usually vary in case, and anything looser would start picking the wrong sibling when two names share a stem.

I do not search on `city_keys`. Nothing in the bean says what that field holds or how it is formatted, so matching on it would be guessing. Id and name are the two keys the program already pulls out of these beans. The caller reads `getId()`, `getCity_name()` and the two list getters, and nothing else.

I also weighed building a map from id to child inside each bean. It would be faster for big lists, but it would have to be rebuilt whenever `setCityList` or `setAreaList` runs. It would also go stale if the list were filled by a deserializer writing the field directly, which is probably how these beans are populated, given the snake_case field names. A city's areas or a province's cities number in the tens, so a linear scan that always reads the live list is simpler and can never be out of date.

Edge cases follow from the existing comments. If the key is null, or the child list was never set, the lookup returns null straight away instead of throwing. A null element inside a list is skipped, not dereferenced. When two children share a name, the first one in list order wins. The tree keeps its order as given, so the result is deterministic. A blank or whitespace-only name passed in only matches a child whose trimmed name is also empty. That is consistent and harmless. A null `city_name` on a child matches nothing, because the helper requires both sides to be non-null.

Here is an example. Take a province whose `cityList` holds one city with id "110100" and `city_name` "Central". That city's `areaList` holds one area with id "110101" and name "Old Town ". Today there is no way to ask for either one except by looping. After the change, `findCityById("110100")` returns that city and `findCityById("1101")` returns null, because ids must match exactly. `findCityByName(" Central")` returns the city because both sides trim to "Central". On the city, `findAreaByName("Old Town")` returns the area even though its stored name ends in a space. On a province bean where `cityList` was never set, `findCityByName("Central")` returns null instead of the `NullPointerException` a hand-written loop would hit.

Nothing existing changes shape. The fields, their snake_case names and all getters and setters stay as they are, so whatever maps JSON onto these beans keeps working. The new methods start with "find", not "get" or "is", so a bean-property serializer would probably not mistake them for properties and start writing extra keys. The caller's indexed loops keep compiling and behaving exactly as before. They simply gain a shorter alternative.

Some comments become wrong and need mending. The header's "no validation or logic" is no longer true. I reword it to say there is no validation, and that the two upper levels offer lookups of a direct child by id or by name. The two field comments about null lists stay correct for direct iteration, but I add that the lookup methods treat a null list as empty, so nobody wraps them in a redundant null check. The leaf class comment, "it holds no further list", is still accurate and stays as it is.

A test should pin down a few things. An exact id match and a near-miss id must behave differently. A name with leading or trailing spaces on either side must still match. The first of two same-named children must be the one returned. A null key, an unset list and a list containing a null element must each give null without throwing. The same cases should run against `CityListDTO`'s area lookups, so the two levels are shown to share one matching rule.

@@ -2,7 +2,7 @@
  * Plain data holder for a three-level region tree, where each top-level entry carries a list of
  * CityListDTO and each of those carries a list of AreaListDTO. All three levels share the same
  * city_name, city_keys and id string fields, exposed through getters and setters with no
- * validation or logic.
+ * validation. The two upper levels also offer lookups of a direct child by id or by name.
  */
 package com.dalrorex.gongxiangApp.pay.address.entity;
 
@@ -19,7 +19,7 @@
     private String id;
     /**
      * Child level of this entry; it stays null unless set, so callers should check it before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as empty.
      */
     private List<CityListDTO> cityList;
 
@@ -53,6 +53,45 @@
 
     public void setCityList(List<CityListDTO> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Returns the city in cityList whose id equals the given one, or null if there is none, the
+     * id is null or cityList is not set.
+     */
+    public CityListDTO findCityById(String id) {
+        if (id == null || cityList == null) {
+            return null;
+        }
+        for (CityListDTO city : cityList) {
+            if (city != null && id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in cityList whose city_name matches the given name once both are
+     * trimmed, or null if there is none, the name is null or cityList is not set.
+     */
+    public CityListDTO findCityByName(String name) {
+        if (name == null || cityList == null) {
+            return null;
+        }
+        for (CityListDTO city : cityList) {
+            if (city != null && sameName(name, city.getCity_name())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names ignoring surrounding whitespace; a null name matches nothing.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
     }
 
     /**
@@ -64,7 +103,8 @@
         private String city_keys;
         private String id;
         /**
-         * Leaf entries under this city; null unless set.
+         * Leaf entries under this city; null unless set. The lookup methods below treat a null
+         * list as empty.
          */
         private List<AreaListDTO> areaList;
 
@@ -90,6 +130,38 @@
 
         public void setAreaList(List<AreaListDTO> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * Returns the area in areaList whose id equals the given one, or null if there is none,
+         * the id is null or areaList is not set.
+         */
+        public AreaListDTO findAreaById(String id) {
+            if (id == null || areaList == null) {
+                return null;
+            }
+            for (AreaListDTO area : areaList) {
+                if (area != null && id.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first area in areaList whose city_name matches the given name once both
+         * are trimmed, or null if there is none, the name is null or areaList is not set.
+         */
+        public AreaListDTO findAreaByName(String name) {
+            if (name == null || areaList == null) {
+                return null;
+            }
+            for (AreaListDTO area : areaList) {
+                if (area != null && sameName(name, area.getCity_name())) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public String getId() {
